On the login pages, tapping the scan icon while the agreement box is unticked only shows a short message asking the user to agree first. The user then has to find the box, tick it and tap scan again, and the message is gone within moments.

Ask the question on the spot instead: the same request, the privacy and disclaimer pages within reach, and a way to accept or cancel. Accepting should tick the box and go straight to scanning. Anything else must leave the box alone and start no scan. With the box already ticked, nothing should change.

The scan handler looks up the agreement checkbox and branches on `isChecked`. When it is true, `ScanQrcodeActivity.start` runs with `CommonKey.REQUEST_CODE_LOGIN_LOGIN`. When it is false, the only thing that happens is a toast with `text_agree_disclaimer_please`. That is a dead end: the app knows exactly what the user wants and what is missing, but it offers no way to supply it, and the text disappears on its own.

What has to stay is the rule itself: no scan without a ticked box. So I don't want to tick the box silently or treat the tap on the icon as consent. The consent has to be a separate, deliberate act, and the box should show it afterwards, because the page probably reads the same box for its other login button.

A modal question fits that. I use the platform `AlertDialog`, which needs no new layout and no new strings: the request reuses `text_agree_disclaimer_please`, and the buttons use the platform's own OK and cancel texts. Keeping the toast and starting the scan as soon as the user ticks the box later would be less code, but a camera page opening from a checkbox is surprising, and it would need a listener on the box that a page may already want for itself.

Someone asked to agree should be able to read what they agree to. The page already has two text links for that, `tvPrivacy` and `tvDisclaimer`, and each has its click handler attached in `initView`. I list their texts as rows in the dialog and let a row call `performClick()` on the matching link. That way the address and the language choice stay in one place per link, and the dialog cannot drift away from the page. It relies on `onClick` installing an ordinary click listener, which it probably does but is worth confirming. The platform dialog does not show a message and a list of rows together, so the request goes in the title.

Both link fields are nullable and stay null when a layout lacks the id. Building the rows with `listOfNotNull` respects that: a page with only the privacy link gets one row, and a page with neither gets just the title and the buttons. Since the labels are mapped from the same list that the row index is applied to, the index always points at the right link.

Take a tap with the box ticked. Today `isChecked` is true and the scan activity starts with the login request code; with the new handler it is still true, `startScanLogin()` runs, and that makes the same call with the same code. Now take a tap with the box unticked. Today `isChecked` is false, the toast appears, and the box remains false. With the new handler the dialog opens instead; on OK the box becomes true and the scan starts, while on cancel it remains false and nothing starts.

Two smaller outcomes need a decision. Tapping a row closes the dialog and opens the page, and when the user comes back the box is still unticked, so another tap on the icon brings the question again. I prefer that to reopening the dialog automatically, since reading is not accepting. Dismissing with the back key behaves like cancel, because only the positive button touches the box. Setting `isChecked` from code also notifies any change listener on the box, so a page that reacts to ticking reacts here too.

A dialog has a lifetime that a toast does not impose on the fragment. If the activity is recreated while the question is open, the window would leak, so I keep a reference in a private field and dismiss it in `onDestroyView` before calling the base implementation. The question is then simply gone after a rotation, which is acceptable, as the icon is still there. The same reference lets me ignore a second quick tap while a dialog is showing, so two of them never stack.

`PhoneLoginFragment` and `PrivateKeyLoginFragment` both extend this class and call `super.initView(view)`, so both pick up the behaviour with no work of their own. Everything I introduce is private apart from the `onDestroyView` override, and the public view fields keep their names and types. The `showToast` import loses its only use and goes, `AlertDialog` needs one, and the description at the top of the class has to mention the question, since it currently speaks only of a scan that requires the tick.

A test should pin down that a ticked box starts the scan with no dialog, that an unticked one shows the dialog and starts nothing, that OK leaves the box ticked and starts exactly one scan, and that cancel, back and a row tap all leave it unticked. It should also check that each row triggers its own link, that a layout lacking one link still maps the remaining row correctly, and that destroying the view closes an open question.

@@ -1,11 +1,14 @@
 /*
  * Shared setup for the login pages. After the base view setup it looks up the scan, close, privacy
  * and disclaimer views and attaches click handlers. Scanning a QR code opens only when the
- * agreement checkbox is ticked. The two text links open agreement pages in a web view, in a
- * language picked from the app locale. Errors are reported only while the page is visible.
+ * agreement checkbox is ticked; with the box unticked, a dialog offers to read the agreements or to
+ * accept them, which ticks the box and starts the scan. The two text links open agreement pages in
+ * a web view, in a language picked from the app locale. Errors are reported only while the page is
+ * visible.
  */
 package com.lannerio.clouddisk.ui.login
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -17,7 +20,6 @@
 import com.lannerio.framework.core.base.BaseLazyFragment
 import com.lannerio.framework.core.ext.finish
 import com.lannerio.framework.core.ext.onClick
-import com.lannerio.framework.core.ext.showToast
 import com.lannerio.framework.core.utils.language.MultiLanguages
 import java.util.Locale
 
@@ -32,6 +34,9 @@
     var tvPrivacy: TextView? = null
     var tvDisclaimer: TextView? = null
 
+    // The last agreement question asked, kept so that it can be closed together with the page.
+    private var agreementDialog: AlertDialog? = null
+
     override fun initView(view: View) {
         super.initView(view)
         ivScan = findViewById<ImageView>(R.id.ivScan)
@@ -43,13 +48,12 @@
             finish()
         }
         ivScan?.onClick {
-            if (this.view!!.findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                // The request code is the one LoginActivity.onMessageEvent accepts before starting
-                // a login with the scanned code.
-                ScanQrcodeActivity.start(this, CommonKey.REQUEST_CODE_LOGIN_LOGIN)
+            val checkBox = this.view!!.findViewById<CheckBox>(R.id.checkBox)
+            if (checkBox.isChecked) {
+                startScanLogin()
             } else {
-                // If the box is unticked, no scan starts and a toast asks the user to agree first.
-                getString(R.string.text_agree_disclaimer_please)?.showToast()
+                // If the box is unticked, no scan starts until the user accepts in the dialog.
+                askForAgreement(checkBox)
             }
         }
         tvPrivacy?.onClick {
@@ -83,6 +87,39 @@
 
     }
 
+    override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startScanLogin() {
+        // The request code is the one LoginActivity.onMessageEvent accepts before starting a login
+        // with the scanned code.
+        ScanQrcodeActivity.start(this, CommonKey.REQUEST_CODE_LOGIN_LOGIN)
+    }
+
+    /**
+     * Asks the user to accept the agreements, with one row for each agreement link of the page.
+     * Only OK ticks the box and starts the scan; cancelling or opening a row leaves it unticked.
+     */
+    private fun askForAgreement(checkBox: CheckBox) {
+        // A second quick tap must not stack a second dialog.
+        if (agreementDialog?.isShowing == true) return
+        val links = listOfNotNull(tvPrivacy, tvDisclaimer)
+        val labels = links.map { it.text }.toTypedArray()
+        // The request is the title because a message would take the place of the rows.
+        agreementDialog = AlertDialog.Builder(checkBox.context)
+            .setTitle(R.string.text_agree_disclaimer_please)
+            .setItems(labels) { _, which -> links[which].performClick() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                checkBox.isChecked = true
+                startScanLogin()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Both login pages observe one view model: only the page on screen reports its errors.
     override fun error(message: String) {
         if (!isHidden) super.error(message)
